Passing an Item object as the value to replaceItemValue should give the new item that item's value, the way Notes does, instead of trying to pack the Item object itself. Recycled or removed source items should fail with the usual errors.

When a new item is built for a document, `newItemData` hands whatever value it gets to `Utils.buildItemValue`. It then reads the item type from the discriminator of the packed value: 1 or 2 give `NUMBERS`, 5 to 7 give `DATETIMES`, and anything else gives `TEXT`. The Notes API also allows an existing Item to be passed as the value, meaning "use that item's value". Nothing here handles that case. The Item object is probably not something `buildItemValue` knows how to pack, so the call either fails or stores a meaningless text value. For example, replaceItemValue("Subject2", doc.getFirstItem("Subject")) should produce an item named Subject2 holding the same text as Subject, with type 1280. Today it probably produces nothing useful.

The class already has the right tool. `copy(ItemData, String)` builds an ItemData under a new name from an existing one. It carries over the flags, the type, the packed values and the rich text object, and gives the result an empty `remoteID`. The document's copyItem does exactly this after validating the source. So the new branch in `newItemData` does the same. It calls `validate()` on the source, so a recycled item throws 4464 and an item of a removed document throws 4376. Then it returns `copy(src.getData(), name)`. I prefer this over unpacking the source's value with `toVector` and re-packing it. Re-packing would lose the exact item type and flags, and it would not work for rich text at all.

A `RichTextItem` is also an `Item`, so it takes this branch too. Its `RTObject` is shared, as with copyItem, and the server copies the content when the document is saved. The doc comment of `copy` currently says the copy is "for another document". That stops being true, because a value copy can target the same document, so the comment needs to change too. Non-Item values still go through the existing packing path and get the same type mapping as before, so every current caller is unaffected.

A test should replace an item's value with an item from the same document and check three things: the new name, the shared values and the copied type. It should also check that a recycled source item raises 4464.

@@ -67,8 +67,15 @@
 
     /**
      * A new summary item holding value (packed by Utils.buildItemValue), its type from the packed kind.
+     * If value is an Item, the new item takes over that item's value, type and flags instead, as
+     * copyItem does (the source item must still be valid).
      */
     static ItemData newItemData(String name, Object value) throws NotesException {
+        if (value instanceof Item) {
+            Item src = (Item) value;
+            src.validate();
+            return copy(src.getData(), name);
+        }
         ItemData d = new ItemData();
         d.name = name;
         d.remoteID = new int[0];
@@ -90,8 +97,8 @@
     }
 
     /**
-     * A copy of d under a new name, for another document (the rich text object is shared: the
-     * server copies its content when the target is saved).
+     * A copy of d under a new name, for another document or as the value of a new item (the rich
+     * text object is shared: the server copies its content when the target is saved).
      */
     static ItemData copy(ItemData d, String name) {
         ItemData c = new ItemData();
